The order screen crashes on open when the "position" extra is outside the range of its tabs, for example a negative number or 5 and above. It should fall back to the "全部" page, because a stale or wrong index from a caller should never stop users from seeing their orders.

Today getData copies the "position" extra into the field as it is. Nothing checks it. initView then calls tabLayout.getTabAt(position) and calls tab.select() on the result straight away. getTabAt returns null for any index below 0 or at or beyond the tab count. That means a value like 7 or -1 throws a NullPointerException while the activity is being set up. The comment above those lines admits this, but nothing acts on it. Two screens start this activity with a bundle, so an index that drifts from the five titles is a realistic risk.

I want a bad index to act like a missing one, and a missing one already gives 0, the "全部" page. That is the least surprising result. So getData resets position to 0 when it is negative or not below title.length, which is the number of labels the mediator reads by index. Simply skipping tab.select() would not be enough. viewPager2.setCurrentItem would still get the bad value, and the selected tab and the page shown could disagree.

The title array is not the whole story. The tabs come from the adapter, and it may hold fewer pages than there are titles. So initView checks again after initVp, this time against tabLayout.getTabCount(), and falls back to 0 if the index is too large. If the adapter were ever empty, getTabAt(0) would still be null. For that case the select call gets a null check, which replaces the old comment that described the crash. setCurrentItem then always gets the same, already corrected index as the tab. Valid values from 0 to 4 pass through both checks unchanged, so current callers see no difference.

A test should cover several "position" extras. A value of 2 should select "待发货" and show page 2. A value of 5 should open on page 0 with "全部" selected, where today it ends in a NullPointerException on tab.select(). A value of -1 should do the same. An intent with no extras should still open on page 0.

@@ -43,6 +43,11 @@
                 // A missing extra, like a missing intent or bundle, leaves position at 0, the "全部"
                 // page.
                 position = extras.getInt("position", 0);
+                // An index outside the five pages falls back to "全部" as well, instead of
+                // breaking the screen.
+                if (position < 0 || position >= title.length) {
+                    position = 0;
+                }
             }
         }
     }
@@ -62,10 +67,15 @@
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addOnTabSelectedListener(this);
         initVp();
-        // getTabAt returns null for an index outside 0..4, so a bad "position" extra fails on
-        // tab.select().
+        // The pager may hold fewer pages than there are titles; open on the first tab then.
+        if (position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        // getTabAt still returns null when there are no tabs at all.
         TabLayout.Tab tab = tabLayout.getTabAt(position);
-        tab.select();
+        if (tab != null) {
+            tab.select();
+        }
         // false skips the scroll animation, so the screen opens directly on that page.
         viewPager2.setCurrentItem(position, false);
     }
